The history prompt only ever considers the newest entry in the watch history, meaning the first one returned. If that video is practically finished, the prompt stays hidden, even when videos further down are still half watched. The user also cannot get from the offered video to another one.

The prompt should offer the first unfinished video and let the user move through the other unfinished ones, returning to the first after the last. The layout needs to know whether there is another to move to. Title wording and the rule for "finished" stay as they are. Opening with nothing to resume should do nothing.

The prompt is decided entirely in the `init` block. It reads `videoHistory`, takes element 0 as `lastEntry`, and compares `duration` minus `contentPosition` with 1000. If more than 1000 is left, the title is filled and the prompt stays visible. Otherwise `historyVisible` goes back to false and nothing else in the list is examined. The cause of the gap is therefore simple: the check for an unfinished video is applied to one record, after that record has been chosen, instead of being used to choose it.

Take a history of two records. The first has duration 60000 and position 59500, so 500 is left. The second has duration 60000 and position 30000, so 30000 is left. Today `historyVisible` is set to true, then to false, and the title remains the empty string it starts with. The user gets no offer, although the second video is exactly what the prompt exists for. With the new selection the first record is dropped, the second becomes the only candidate, and the prompt shows its name and formatted position.

I turn the check into a filter over the whole list. `queryUnfinishedHistory` reads the history and keeps every record with more than 1000 left, in the order in which the DAO returns it. The comparison stays strictly greater than 1000, so a record with exactly 1000 left still counts as finished. When the first record is unfinished, it is still the first candidate, and the prompt opens with the same title as today.

One smaller option would be to keep `lastEntry` and assign it with a search for the first matching record. That would cure the hidden prompt but would still give the user a single take-it-or-leave-it offer. Moving between videos needs the remaining candidates, and once they are held in a list, the first match is simply its first element. So I store `unfinishedHistory` and a `currentIndex` instead of a full list plus a chosen record, which leaves no second reference that has to be kept in step with the index.

For moving on, I add `nextHistoryCommand` as another `BindingCommand`, because that is how the prompt's existing open action is exposed to the layout. It advances the index modulo the list size, so after the last candidate it returns to the first. Stopping at the end would be the other choice, but then a user who taps once too often could not get back to the video they wanted without a separate command for going backwards. Wrapping avoids that with a single control.

A control that moves to the next video makes no sense when there is only one candidate, since it would redraw the same title. I therefore add `nextHistoryVisible`, an `ObservableField<Boolean>` like `historyVisible`, and set it to true only when the filtered list holds more than one record. The list does not change after construction, so setting the flag once in `init` is enough. The layout probably needs a small view bound to both new members. Until it has one, the better choice of the first record already takes effect.

As a second example, take three records with 30000, 200 and 80000 left. At present the prompt offers the first and ignores the rest. With the new code `unfinishedHistory` holds the first and the third, `nextHistoryVisible` is true, and `currentIndex` starts at 0. One step makes the index 1 and shows the third record's title. Another step computes 2 modulo 2, which is 0, and brings back the first. The nearly finished record in the middle is never offered.

Opening has to follow whatever the prompt is showing. `openHistoryCommand` currently emits `lastEntry!!`, which throws a null pointer exception if it runs while the history is null or empty. It also emits the nearly finished first record if it runs while the prompt is hidden for that reason. I let it look up the record at `currentIndex` and return quietly when there is none. That changes the result in those two situations, but in both the prompt had nothing worth resuming from the record it looked at. Emitting through `historyEntryEvent` stays the same for an offered record.

Stepping and hiding must not interfere with each other. `showCurrentHistory` only sets the title and never touches `historyVisible`, so a prompt that the user has dismissed does not reappear if the next command is somehow triggered afterwards. Visibility is set from the filtered list in `init` alone. For an empty list, `showNextHistory` returns before the modulo, because a remainder with a size of 0 would throw an arithmetic exception.

Initialisation order needs some care in Kotlin, because property initialisers and `init` blocks run from top to bottom. `queryUnfinishedHistory` is called from a property initialiser, but it uses no state of the instance, so that is safe. `title`, `historyVisible`, `nextHistoryVisible` and the index are all declared above the `init` block that uses them. The two commands call their functions only when they are executed, so declaring them before the list is harmless. A null result from `queryHistory` becomes an empty list through `orEmpty`, which gives the hidden prompt that a null history gives today.

Tests should pin the selection first: a finished record followed by an unfinished one shows the second, a history with only finished records stays hidden, and exactly 1000 left counts as finished while 1001 does not. Next, with two candidates, stepping twice should return to the first title, and opening after one step should emit the second record. Finally, opening and stepping with a null or empty history should neither throw nor emit anything. These cases need a way to supply records in place of `VideoLookHistoryDao.getInstance()`, probably by filling the local database beforehand.

@@ -1,7 +1,8 @@
 /*
- * Holds the binding state for two prompts plus a remote config load. On construction, the first
- * record from VideoLookHistoryDao decides whether the history prompt shows and what its title
- * says. hideHistoryCommand hides that prompt, and openHistoryCommand emits the chosen record
+ * Holds the binding state for two prompts plus a remote config load. On construction, the
+ * unfinished records from VideoLookHistoryDao decide whether the history prompt shows, and the
+ * first of them fills its title. nextHistoryCommand moves the prompt to the following unfinished
+ * record. hideHistoryCommand hides that prompt, and openHistoryCommand emits the chosen record
  * through historyEntryEvent. The hint prompt's open command emits url through urlEvent only when
  * it is non-empty. getPrinyInitPortConfig requests the p2p_config key, stores the returned string
  * in AppConfig and then fires configLoadedEvent.
@@ -30,6 +31,8 @@
     var title = ObservableField<String>("")
     //==========历史提示布局是否显示
     var historyVisible = ObservableField<Boolean>(false)
+    //==========是否可以切换到下一条历史
+    var nextHistoryVisible = ObservableField<Boolean>(false)
     var progressVisible = ObservableField<Boolean>(false)
     //==========配置是否加载完成
     var configLoadedEvent = SingleLiveEvent<Void>()
@@ -45,33 +48,23 @@
 
     var hideHistoryCommand = BindingCommand<Any>({historyVisible.set(false)})
     /**
-     * Emits the lastEntry picked in the init block; lastEntry is assigned only when the history
-     * list is non-null and non-empty.
+     * Emits the record the prompt currently offers; does nothing when there is none to resume.
      */
-    var openHistoryCommand = BindingCommand<Any>({historyEntryEvent.setValue(lastEntry!!)})
+    var openHistoryCommand = BindingCommand<Any>({openCurrentHistory()})
+    /**
+     * Moves the prompt to the next unfinished record and returns to the first after the last one.
+     */
+    var nextHistoryCommand = BindingCommand<Any>({showNextHistory()})
 
-    //=========历史数据
-    private var videoHistory: ArrayList<VideoLookHistoryEntry>? = VideoLookHistoryDao.getInstance().queryHistory()
-    //=========视频历史记录
-    private var lastEntry: VideoLookHistoryEntry? = null
+    //=========未看完的历史数据
+    private val unfinishedHistory: List<VideoLookHistoryEntry> = queryUnfinishedHistory()
+    //=========当前提示的历史记录下标
+    private var currentIndex = 0
 
     init {
-        if (videoHistory != null && videoHistory!!.isNotEmpty()) {
-            historyVisible.set(true)
-            lastEntry = videoHistory?.get(0)
-            if (lastEntry != null) {
-                // The prompt stays visible only if duration minus contentPosition exceeds 1000.
-                // Example: duration 60000 and position 59500 leave 500, so it is hidden. Position
-                // 30000 leaves 30000, so the title shows the name and the formatted position.
-                if (lastEntry!!.duration - lastEntry!!.contentPosition > 1000L) {
-                    title.set("上次观看 " + lastEntry!!.name + "  " + TimeFormatter.format(lastEntry!!.contentPosition))
-                } else {
-                    historyVisible.set(false)
-                }
-            }
-        } else {
-            historyVisible.set(false)
-        }
+        historyVisible.set(unfinishedHistory.isNotEmpty())
+        nextHistoryVisible.set(unfinishedHistory.size > 1)
+        showCurrentHistory()
     }
 
     var hideHintCommand = BindingCommand<Any>({hintVisible.set(false)})
@@ -81,6 +74,35 @@
      */
     var openUrlCommand = BindingCommand<Any>({if (!TextUtil.isEmpty(url.get())) { urlEvent.setValue(url.get()) } })
 
+
+    /**
+     * Keeps, in stored order, the records whose duration minus contentPosition exceeds 1000.
+     * Example: duration 60000 and position 59500 leave 500, so the record is dropped. Position
+     * 30000 leaves 30000, so the record is kept.
+     */
+    private fun queryUnfinishedHistory(): List<VideoLookHistoryEntry> {
+        val videoHistory: ArrayList<VideoLookHistoryEntry>? = VideoLookHistoryDao.getInstance().queryHistory()
+        return videoHistory.orEmpty().filter { it.duration - it.contentPosition > 1000L }
+    }
+
+    // Only fills the title, so a prompt that was hidden by the user stays hidden.
+    private fun showCurrentHistory() {
+        val entry = unfinishedHistory.getOrNull(currentIndex) ?: return
+        title.set("上次观看 " + entry.name + "  " + TimeFormatter.format(entry.contentPosition))
+    }
+
+    private fun showNextHistory() {
+        if (unfinishedHistory.isEmpty()) {
+            return
+        }
+        currentIndex = (currentIndex + 1) % unfinishedHistory.size
+        showCurrentHistory()
+    }
+
+    private fun openCurrentHistory() {
+        val entry = unfinishedHistory.getOrNull(currentIndex) ?: return
+        historyEntryEvent.setValue(entry)
+    }
 
     fun getPrinyInitPortConfig() {
         val params = HashMap<String, Any>()
